The socket client only recognises a message when everything it has buffered so far starts with "RobotMakeStart" and ends with "RobotMakeEnd". If the robot sends two codes close together, they can arrive in one read. Then nothing is delivered, or the two codes are delivered as one code with the markers still inside. A frame followed by the start of the next one is also held back until that next frame completes. Every complete frame in the incoming stream should reach the broadcast and the listener as its own code, in order. Any unfinished tail should be kept for the next read.

Today messageReceived appends each IoBuffer to the handler's ByteArrayOutputStream. It then decodes the whole buffer as UTF-8, trims it, and checks `startsWith("RobotMakeStart") && endsWith("RobotMakeEnd")`. On a match it resets the buffer and takes `substring(14, length - 12)` as the code. That works only when the buffer holds exactly one frame plus surrounding whitespace. The check treats the buffer as "one frame or nothing", and TCP does not respect that boundary.

Take the chunk "RobotMakeStartabcRobotMakeEndRobotMakeStartdef". It starts with the start marker but does not end with the end marker, so nothing is delivered, even though "abc" is complete. When "RobotMakeEnd" later arrives, the buffer becomes "RobotMakeStartabcRobotMakeEndRobotMakeStartdefRobotMakeEnd". That matches, and the code handed out is "abcRobotMakeEndRobotMakeStartdef", a single bogus code. Leading noise has a similar problem: "xRobotMakeStartabcRobotMakeEnd" never passes startsWith after trim, so that frame is never delivered.

I want the handler to scan for frames instead of testing the whole buffer. Find a start marker, then the first end marker after it. Deliver what lies between, continue after that end marker, and repeat until no complete frame remains. The bytes after the last complete frame stay in the buffer, and the rest is dropped. With the example chunk, "abc" is delivered at once and "RobotMakeStartdef" stays buffered. When "RobotMakeEnd" arrives, "def" is delivered and the buffer is left empty.

One option is to keep working on the decoded String with indexOf. The catch is what stays behind. If the tail ends in half of a multi-byte character, decoding it produces a replacement character. Re-encoding that String would then lose the real bytes. So I search the raw byte array. Both markers are plain ASCII, and an ASCII byte can never be part of a multi-byte UTF-8 sequence, so a byte-level match is always a real marker. Only the slice between the markers is decoded with `new String(data, offset, length, "UTF-8")`. A split character in an unfinished frame simply waits in the buffer, as it does today. This needs a small byte-pattern search, with the marker byte arrays built once as static constants through Charset, which means a new java.nio.charset.Charset import.

Delivery itself does not change. It is the same LocalBroadcastManager intent with action "BROADCAST_ACTION" and extra "MESSAGE", skipped when context is null, followed by the static listener. I move it into its own method because it now runs once per frame inside a loop instead of once at the end. Frames from one read are delivered in stream order on the connector's thread.

Some edge cases behave differently or need care. Trailing "\r\n" after a frame is no longer thrown away by trim. It stays in the buffer, and the next scan skips it when it looks for the start marker, so whitespace between frames is still tolerated. Inner whitespace is kept as before: "RobotMakeStart abc RobotMakeEnd" still yields " abc ". A code that itself contains "RobotMakeEnd" is now cut at that first occurrence. Today it would have been kept whole when it arrived alone, but the protocol cannot really carry that anyway. If no start marker ever appears, consumed stays 0 and the buffer keeps growing, which is the same as now. I leave that alone rather than guess how a marker split across reads should be trimmed.

The buffer is rewritten only when at least one frame was consumed: reset, then write the remaining range of the snapshot. A read that completes nothing leaves the buffer untouched, exactly as the old non-matching path did. The caller that builds a ConnectionManager, sets a listener, connects and closes needs nothing new. The listener interface and the broadcast payload stay the same.

A test should feed the handler IoBuffers and record listener calls. One case is a single exact frame, giving "abc". Another is two frames in one buffer, giving "abc" then "def". A third is a frame split across three reads, with the split falling inside a marker. A fourth is a frame plus a partial one, where only the first is delivered until the rest arrives. A last case has a two-byte UTF-8 character split across reads, and the decoded code must be correct.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.ref.WeakReference;
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.future.ConnectFuture;
@@ -94,9 +95,12 @@
             this.context = context;
         }
 
+        private static final byte[] START_MARKER = "RobotMakeStart".getBytes(Charset.forName("UTF-8"));
+        private static final byte[] END_MARKER = "RobotMakeEnd".getBytes(Charset.forName("UTF-8"));
+
         /**
-         * One buffer per handler, and each connector has one handler. Bytes are kept across calls
-         * until a complete frame arrives.
+         * One buffer per handler, and each connector has one handler. Every complete frame is
+         * taken out of it; the bytes after the last complete frame are kept across calls.
          */
         public ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         @Override
@@ -109,26 +113,57 @@
             buf.get(requestByte);
             buffer.write(requestByte);
 
-            // The whole buffer is decoded on every call, so a UTF-8 character split across two
-            // chunks decodes correctly once both parts have arrived.
-            String messageString = new String(buffer.toByteArray(), "UTF-8").trim();
-            if (messageString.startsWith("RobotMakeStart") && messageString.endsWith("RobotMakeEnd")) {
-                // The buffer is cleared only on a complete frame, so a partial frame keeps
-                // collecting bytes.
+            // The markers are ASCII, so they are searched in the raw bytes (an ASCII byte never
+            // occurs inside a multi-byte UTF-8 character) and only the code between them is
+            // decoded; a character split across two chunks simply waits in the buffer.
+            byte[] data = buffer.toByteArray();
+            int consumed = 0;
+            while (true) {
+                int start = indexOf(data, START_MARKER, consumed);
+                if (start < 0) {
+                    break;
+                }
+                int codeStart = start + START_MARKER.length;
+                int end = indexOf(data, END_MARKER, codeStart);
+                if (end < 0) {
+                    break;
+                }
+                // For "RobotMakeStartabcRobotMakeEnd", codeStart is 14 and end is 17: "abc".
+                dispatch(new String(data, codeStart, end - codeStart, "UTF-8"));
+                consumed = end + END_MARKER.length;
+            }
+            // Only the bytes after the last complete frame are kept, so a partial frame keeps
+            // collecting bytes and a frame sharing a chunk with another one is not lost.
+            if (consumed > 0) {
                 buffer.reset();
-                // For "RobotMakeStartabcRobotMakeEnd" (length 29), substring(14, 17) gives "abc".
-                String code = messageString.substring(14, messageString.length() - 12);
-                // The context can be null if the weak reference was already cleared when the
-                // handler was built, and then no broadcast is sent.
-                if (context != null) {
-                    Intent intent = new Intent("BROADCAST_ACTION");
-                    intent.putExtra("MESSAGE", code);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                buffer.write(data, consumed, data.length - consumed);
+            }
+        }
+
+        private void dispatch(String code) {
+            // The context can be null if the weak reference was already cleared when the
+            // handler was built, and then no broadcast is sent.
+            if (context != null) {
+                Intent intent = new Intent("BROADCAST_ACTION");
+                intent.putExtra("MESSAGE", code);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            }
+            if(getListener()!=null){
+                getListener().onMessage(code);
+            }
+        }
+
+        private static int indexOf(byte[] data, byte[] pattern, int from) {
+            for (int i = from; i <= data.length - pattern.length; i++) {
+                int j = 0;
+                while (j < pattern.length && data[i + j] == pattern[j]) {
+                    j++;
                 }
-                if(getListener()!=null){
-                    getListener().onMessage(code);
+                if (j == pattern.length) {
+                    return i;
                 }
             }
+            return -1;
         }
         @Override
 
